In the temperature unit list, only a drawn checkmark shows which unit is active. Screen reader users hear two plain clickable rows and cannot tell which one is chosen. Each row should be exposed as a radio button with its selected state. Tapping and appearance must stay the same.

TemperatureUnitItem receives a pair whose Boolean says whether the unit is selected, but that Boolean only decides whether the checkmark Image is drawn. The Row uses a bare clickable, which gives accessibility services a click action and no role or selected state. The Image does not help either, because its contentDescription is an empty string. The information is therefore in the composable but never reaches the semantics tree.

I replace clickable with selectable, passing pair.first as selected and Role.RadioButton as the role. This is the foundation modifier for picking one option from several, and it still calls onClick when the row is already selected, so a repeated tap on the active unit reaches the caller as it does now. Writing a description such as "selected" on the checkmark would be the other obvious route. However, it would need a translated string, and the unselected row would still say nothing about its state. A RadioButton widget would change the look of the row, which nobody needs here.

The modifier keeps its position before fillMaxWidth, the paddings and the height, so the touch target is still the full 68dp row. The comment above the Row names clickable, so it has to change with the code. Once the row carries the state, the checkmark is purely decorative, and its contentDescription becomes null. An empty string still adds a content description to the semantics, whereas null adds none.

Take the pair (true, CELSIUS). At present its row exposes the unit's text, a click action and an empty description, with no selected property. With selectable it exposes the same text and click action plus Selected = true and the RadioButton role. For (false, FAHRENHEIT), the present row has only text and a click action, and the new one adds Selected = false and the same role. A Compose UI test should check both rows with assertIsSelected and assertIsNotSelected, and should confirm that clicking either row, including the selected one, passes its own TemperatureUnitType to onClick.

@@ -8,7 +8,6 @@
 package com.cylara.news.ui.settings
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +18,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -113,11 +114,16 @@
     pair: Pair<Boolean, TemperatureUnitType>,
     onClick: (TemperatureUnitType) -> Unit
 ) {
-    // clickable comes before the paddings and height, so the whole row is the touch target: 44dp
-    // of content plus 12dp above and below, 68dp tall.
+    // selectable comes before the paddings and height, so the whole row is the touch target: 44dp
+    // of content plus 12dp above and below, 68dp tall. It also exposes the row to accessibility
+    // services as a radio button, with pair.first as its selected state.
     Row(
         modifier = Modifier
-            .clickable { onClick(pair.second) }
+            .selectable(
+                selected = pair.first,
+                role = Role.RadioButton,
+                onClick = { onClick(pair.second) }
+            )
             .fillMaxWidth()
             .padding(vertical = 12.dp)
             .padding(end = 16.dp)
@@ -135,7 +141,8 @@
         if (pair.first) {
             Image(
                 painter = painterResource(id = R.drawable.checkmark),
-                contentDescription = ""
+                // Decorative: the row itself already reports the selected state.
+                contentDescription = null
             )
         }
     }
